The company name and department labels on the home screen are only filled in when the fragment goes from hidden to shown. If it is displayed without having been hidden first, or the user comes back to it from another screen, the labels stay empty or keep old values. They should match the stored values whenever the home screen comes into view, including those cases.

The two labels, tvConName and wxbm_tv, get their text from the stored "companyName" and "dept" values in onHiddenChanged, and only when hidden is false. The framework makes that callback when a fragment's hidden state changes through a show or hide. It does not make it when a fragment that was never hidden is displayed for the first time, nor when the activity resumes after another one has covered it. onResume does run in both situations, but today it only reads the user name and logo and leaves the labels alone.

Suppose the stored department is "Repairs", the label shows it, and the value becomes "Service" while another activity is in front. On return, onResume runs with isHidden false. At present wxbm_tv still reads "Repairs", because nothing assigns it; with the change it reads "Service". The second case is a fragment whose view is created and resumed without any hide: tvConName currently keeps whatever text it starts with, even if "companyName" holds "North Office". After the change, "North Office" is there by the time onResume finishes.

I want the label assignments in one private method, called from both callbacks. Filling them in initView instead would deal with the first display, but would probably miss the return from another activity, since the view normally survives that. Moving the work entirely into onResume would break the case that already works, because showing a hidden fragment inside a resumed activity does not resume it again. Both entry points are therefore needed, and a shared method keeps them from drifting apart on which key feeds which label.

In onResume I only fill the labels when isHidden is false. MainActivity holds a HomeFragment, and a login test expects it to be present yet hidden, so resuming while hidden is a real state here. Skipping the work then loses nothing: the later show triggers onHiddenChanged(false), which reads the stored values at that moment. The preference keys and the way they are read stay the same, so a missing value gives the same text as it does now. The user name and logo reads in onResume are a separate matter and stay untouched. The header comment says the labels are filled in onHiddenChanged, which will no longer be the whole story, so it has to describe both routes.

A test should pin three things. Resuming a fragment that was never hidden should show the stored company name and department. Changing the stored department, then pausing and resuming the visible fragment, should show the new one. Hiding it, changing a value and showing it again without a resume should also give the new value, which protects the existing behaviour. I would also check that resuming while hidden leaves the labels as they were until the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment whose tiles each open a different list or creation screen, all started
  * without extras. Stored preference values supply the role, which is read once in initView, and
- * the company name and department labels. Those labels are filled in onHiddenChanged, so they are
- * refreshed when the fragment is shown again after being hidden.
+ * the company name and department labels. Those labels are filled each time the fragment comes
+ * into view: in onResume when it is not hidden, and in onHiddenChanged when it is shown again
+ * after being hidden.
  */
 package com.obvolia.app.home
 
@@ -32,6 +33,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first display and the return from another screen, neither of which changes the
+        // hidden state. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden) {
+            showCompanyLabels()
+        }
         val userName = SPUtils.getInstance().getString("userName")
         if (!userName.isNullOrEmpty()) {
         }
@@ -90,11 +96,17 @@
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Runs only when the fragment turns visible, so labels pick up values stored while it was
-        // hidden.
+        // Showing a hidden fragment does not resume it, so labels pick up values stored while it
+        // was hidden here.
         if (!hidden) {
-            tvConName.text = SPUtils.getInstance().getString("companyName")
-            wxbm_tv.text = SPUtils.getInstance().getString("dept")
+            showCompanyLabels()
         }
     }
+
+    // Reads the stored values on every call, so the labels never lag behind them once the fragment
+    // is in view.
+    private fun showCompanyLabels() {
+        tvConName.text = SPUtils.getInstance().getString("companyName")
+        wxbm_tv.text = SPUtils.getInstance().getString("dept")
+    }
 }
